The smart music manager tests leave gaps in what the class comment promises. Nothing checks that a higher priority takes over from a track that is already playing, rather than starting from open land. Nothing checks that an equal priority also plays at once when the playing condition yields. The chapel test hard-codes its priority back to 5 instead of the value it found. The break test leaves a horde running if a check fails. Add these cases and make every priority change restore the earlier value, even after a failure.

The class comment lists the behaviours this test covers. A higher priority takes over at once. An equal or lower one waits for the track to end unless every playing condition yields. A higher one without tracks is passed over. Conditions that arrive during a break play when it ends. It also says tests restore anything they change, because every test shares one game. I read each test against those promises and found gaps in both coverage and clean-up.

First, coverage. aHigherPriorityPlaysAtOnceWhileAnEqualOneWaitsForTheTrackToEnd starts the horde right after inOpenLand and waits for the battle track. That shows the horde's music starts, but not that it displaces anything. After inOpenLand, plains may be in a break or not yet playing. So "takes over at once" is never checked against a running lower track. I want a case that first waits for a plains track (calm1 or calm2) with the manager out of its break. It then asserts plains is the playing condition, starts the horde, and asserts at once that the horde alone is playing with an empty queue.

Second, the yield rule. aLowerPriorityWaitsUnlessEveryPlayingConditionYields covers it only for a lower condition, plains at 1 against the horde at 10. The class comment groups equal and lower together: both wait unless every playing condition yields. The equal case is tested only without the flag. I want the mirror of the chapel test: chapel raised to 10, horde set to yield, player in the chapel, horde ended. Right after /hordes end, the playing list should be exactly the chapel and the queue empty, with calm2 following. Under the present tests, a manager that honoured the yield only for strictly lower priorities would pass everything. With the new case, it fails on the playing-list assertion.

Third, clean-up, which is a real weakness in the present lines. The chapel test raises building:lostcities:chapel to 10. Its finally block then calls setPriority(5) with a comment saying the chapel is set back to 5. That is correct only if 5 was the chapel's priority when the test began. If the chapel were configured at 7, the test would leave it at 5 and every later test would see a different chapel. The no-city-style test gets this right: it reads getPriority into a local first and restores that value. So the file already shows the safer pattern, just not everywhere.

Rather than copying that read-set-try-finally block into three tests, I add one private helper, withPriority. It takes a condition id, a priority and a body. It remembers the previous priority, sets the new one, runs the body, and restores the previous value in finally. For the chapel, if it began at 7, the present code leaves 5 afterwards and the new code leaves 7. If it began at 5, both leave 5. The body has to be able to throw, since game.run and TestGame.await are called in methods declared throws Exception. So a small private functional interface with a run method that throws Exception is the natural body type. A plain Runnable would force wrapping in every lambda.

I considered a JUnit extension or a before/after hook that snapshots all priorities. That would be heavier than the file needs. It would also have to know every condition id, and it would hide which test changes what. The helper keeps the change local and visible at the call site.

For the no-city-style test, the order of clean-up matters slightly. Today the finally block restores the priority first and then runs /hordes end. With the helper nested inside a try whose finally ends the horde, the priority comes back when withPriority's own finally runs, before the outer finally ends the horde. The order is therefore unchanged.

The yield flag is handled the way the existing lower-priority test handles it. It is set through the ConditionExtension cast and reset to false in finally. The flag is not a priority, so the helper does not apply to it. I keep the flag's try/finally outside the withPriority call, so both are restored whatever fails inside. In the new equal-yield test I also end the horde in the outer finally. If a failure hits before the body's own /hordes end, the horde would otherwise stay active. A second /hordes end on the normal path should be harmless, since inOpenLand already sends it without knowing whether a horde is running.

The break test, theNewestConditionsDuringTheBreakPlayWhenItEnds, has a similar leak. /hordes end is its last line and is not in a finally. If the queued-list assertion or the await fails, the horde stays active. inOpenLand would end it for the next test that uses that helper. But aSongPatternBringsASoundIntoTheTracks only calls TestGame.get(), and the class comment promises restoration anyway. Wrapping the body after the break check in try/finally is the small fix. I leave the polling loop and the "a break between tracks" assertion outside the try, because a horde has not been started yet at that point.

Some edge cases need care. In the higher-takes-over test, waiting for a plains track alone is not enough. A calm track could still be on while the manager has moved into a break, and then the playing list would be empty. So the await condition also requires !MANAGER.isWaiting(). The assertions right after game.run("/hordes start") rely on the command taking effect before run returns. The existing chapel test already asserts the lists straight after game.run("/hordes end"), so the new cases follow the same assumption, which is probably true of TestGame.run.

In the equal-yield test, the calm2 await alone cannot prove "at once". The await could outlast the battle track, and then calm2 would follow in the non-yield case too. So the real check is the playing-list and empty-queue assertion made directly after ending the horde, and the await only confirms which track follows. The calm2 expectation matches the existing chapel test, where the chapel's track is calm2.

As for what else has to change: the chapel test's finally comment about being "set back to 5" becomes false, so it goes away with the finally block. The class comment gains the notes that a higher priority takes over even from a playing track, that an equal priority plays at once when the playing condition yields, and that restoration holds even when a check fails. No existing assertion is dropped or loosened. The chapel and no-city-style tests keep every check in the same order, only nested inside the helper's body.

New names stay private to the test class, so nothing outside depends on them. The new tests use only calls the file already makes: the manager's playing and queued lists, isWaiting, track(), isMet, game.run, TestGame.await, Set.of, and the ConditionExtension cast. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks which conditions the smart music manager plays and which it queues. A higher priority
- * takes over at once. An equal or lower one waits for the track to end unless every playing
- * condition yields. A higher one without tracks is passed over, and conditions that arrive during
- * a break play when it ends. It also checks the recency weight of tracks and that song patterns
- * decide which sounds become tracks. Tests start in open land via inOpenLand and restore anything
- * they change, because every test shares one game.
+ * takes over at once, even from a track that is already playing. An equal or lower one waits for
+ * the track to end unless every playing condition yields, in which case it plays at once. A higher
+ * one without tracks is passed over, and conditions that arrive during a break play when it ends.
+ * It also checks the recency weight of tracks and that song patterns decide which sounds become
+ * tracks. Tests start in open land via inOpenLand and restore anything they change, even when a
+ * check fails, because every test shares one game. Priorities are changed only through
+ * withPriority, which sets back the value the condition had before.
  */
 package com.bawnorton.lost_beats.client.music;
 
@@ -46,6 +48,29 @@
         // Gives null when nothing plays, so checks call equals on the expected id rather than on
         // this result.
         return track == null ? null : track.getId();
+    }
+
+    /**
+     * A part of a test that may throw, run with a condition at a changed priority.
+     */
+    @FunctionalInterface
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the condition at the given priority, then sets back the priority the
+     * condition had before, even when the body fails.
+     */
+    private static void withPriority(String id, int priority, Body body) throws Exception {
+        Condition condition = condition(id);
+        int previous = condition.getPriority();
+        condition.setPriority(priority);
+        try {
+            body.run();
+        } finally {
+            condition.setPriority(previous);
+        }
     }
 
     /**
@@ -65,8 +90,7 @@
         game.run("/hordes start");
         TestGame.await(() -> "sample:music/battle".equals(track()), "the horde's battle track plays at once");
         // Priority 10 equals the horde's 10, so the chapel is an equal, not a higher, priority.
-        condition("building:lostcities:chapel").setPriority(10);
-        try {
+        withPriority("building:lostcities:chapel", 10, () -> {
             game.run("/tp 8 70 24");
             TestGame.await(() -> isMet("building:lostcities:chapel"), "in the chapel");
             // Ending the horde inside the chapel must leave the horde playing and the chapel
@@ -79,25 +103,39 @@
             // to playing.
             TestGame.await(() -> "sample:music/calm2".equals(track()), "the chapel's track once the battle track ended");
             assertEquals(List.of(condition("building:lostcities:chapel")), MANAGER.getPlayingConditions());
-        } finally {
-            // The chapel is set back to 5 in finally, so a failed assertion still restores it.
-            condition("building:lostcities:chapel").setPriority(5);
+        });
+    }
+
+    @Test
+    void aHigherPriorityTakesOverAPlayingTrackAtOnce() throws Exception {
+        TestGame game = inOpenLand();
+        // Plains (priority 1) must be playing one of its tracks, not resting in a break, before
+        // the horde arrives.
+        TestGame.await(() -> Set.of("sample:music/calm1", "sample:music/calm2").contains(track()) && !MANAGER.isWaiting(), "a plains track");
+        assertEquals(List.of(condition("biome:minecraft:plains")), MANAGER.getPlayingConditions());
+        try {
+            game.run("/hordes start");
+            // The horde (priority 10) replaces plains at once instead of waiting in the queue for
+            // the plains track to end.
+            assertEquals(List.of(condition("horde:active")), MANAGER.getPlayingConditions());
+            assertTrue(MANAGER.getQueuedConditions().isEmpty());
+            TestGame.await(() -> "sample:music/battle".equals(track()), "the battle track in place of the plains track");
+        } finally {
+            game.run("/hordes end");
         }
     }
 
     @Test
     void aHigherPriorityWithoutTracksLeavesTheMusicToTheHighestWithTracks() throws Exception {
         TestGame game = inOpenLand();
-        Condition noCityStyle = condition("city_style:lost_beats:none");
-        int priority = noCityStyle.getPriority();
         // At priority 20 the none city style outranks the horde. The horde's track is still
         // expected at once, so a higher condition with no tracks is passed over.
-        noCityStyle.setPriority(20);
-        try {
-            game.run("/hordes start");
-            TestGame.await(() -> "sample:music/battle".equals(track()), "the horde's battle track at once");
-        } finally {
-            noCityStyle.setPriority(priority);
+        try {
+            withPriority("city_style:lost_beats:none", 20, () -> {
+                game.run("/hordes start");
+                TestGame.await(() -> "sample:music/battle".equals(track()), "the horde's battle track at once");
+            });
+        } finally {
             game.run("/hordes end");
         }
     }
@@ -136,14 +174,18 @@
             Thread.sleep(10);
         }
         assertTrue(MANAGER.isWaiting(), "a break between tracks");
-        game.run("/hordes start");
-        // A horde that starts during the break is queued, not played.
-        assertTrue(MANAGER.getPlayingConditions().isEmpty());
-        assertEquals(List.of(condition("horde:active")), MANAGER.getQueuedConditions());
-        // The horde's track must begin once the break is over.
-        TestGame.await(() -> "sample:music/battle".equals(track()) && !MANAGER.isWaiting(), "the horde's track after the break");
-        assertEquals(List.of(condition("horde:active")), MANAGER.getPlayingConditions());
-        game.run("/hordes end");
+        try {
+            game.run("/hordes start");
+            // A horde that starts during the break is queued, not played.
+            assertTrue(MANAGER.getPlayingConditions().isEmpty());
+            assertEquals(List.of(condition("horde:active")), MANAGER.getQueuedConditions());
+            // The horde's track must begin once the break is over.
+            TestGame.await(() -> "sample:music/battle".equals(track()) && !MANAGER.isWaiting(), "the horde's track after the break");
+            assertEquals(List.of(condition("horde:active")), MANAGER.getPlayingConditions());
+        } finally {
+            // Ended in finally, so a failed check does not leave the horde running for later tests.
+            game.run("/hordes end");
+        }
     }
 
     @Test
@@ -166,6 +208,29 @@
     }
 
     @Test
+    void anEqualPriorityPlaysAtOnceWhenThePlayingConditionYields() throws Exception {
+        TestGame game = inOpenLand();
+        game.run("/hordes start");
+        TestGame.await(() -> "sample:music/battle".equals(track()), "the battle track");
+        ((ConditionExtension) condition("horde:active")).lostbeats$setYieldToLowerPriority(true);
+        try {
+            // At 10 the chapel equals the horde. Without the yield flag it would wait in the
+            // queue; with it, ending the horde hands the music to the chapel at once.
+            withPriority("building:lostcities:chapel", 10, () -> {
+                game.run("/tp 8 70 24");
+                TestGame.await(() -> isMet("building:lostcities:chapel"), "in the chapel");
+                game.run("/hordes end");
+                assertEquals(List.of(condition("building:lostcities:chapel")), MANAGER.getPlayingConditions());
+                assertTrue(MANAGER.getQueuedConditions().isEmpty());
+                TestGame.await(() -> "sample:music/calm2".equals(track()), "the chapel's track at once");
+            });
+        } finally {
+            ((ConditionExtension) condition("horde:active")).lostbeats$setYieldToLowerPriority(false);
+            game.run("/hordes end");
+        }
+    }
+
+    @Test
     void aSongPatternBringsASoundIntoTheTracks() throws Exception {
         TestGame.get();
         List<String> patterns = MANAGER.getSongPatterns();
